The four filter tabs on the decoration case list cannot be switched directly. While one tab's option panel is open, tapping a different tab does nothing. The user has to find and tap the tab that owns the open panel to close it, then tap the tab they wanted. That is confusing, because nothing on screen says why the tap was ignored. Tapping another tab should close the open panel, apply its choice as a normal close does, and open the tapped tab's panel with that tab highlighted. Closing a panel with its own tab or with back should behave as it does now.

Each tab handler has the same two-state shape. If openState is false, it sets it to true, inflates its panel into the shared frameLayout, and turns its own label and arrow green with an up arrow. If openState is true, it acts only when its own view field (styleView, houseView, areaView or sortView) is non-null. In that case it clears frameLayout, greys its tab, resets openState, nulls its view field and calls sortFunction. The inline comment in OnChooseStyle states the consequence: when another tab's panel is open, the tap does nothing, and only the owning tab, a sort button or back can close that panel.

So the cause is the guard itself. openState is a single flag shared by all four tabs. The "else" branch of each handler knows something is open, but it only handles the case where it is its own panel. The other case is dropped silently. From the user's side the tab row looks like an ordinary tab strip, so this dead tap reads as a bug.

Closing code is also spread across the file in near-identical copies. Each handler greys its own tab. Both sort buttons repeat the remove, grey, reset and null sequence. onBackPressedSupport holds the most complete version: it greys all four tabs and nulls all four view fields. To switch tabs, a handler has to close whichever panel is open, not just its own. That is exactly the back-press version, so the natural move is to pull it into one helper that the handlers, the sort buttons and back all share.

I plan one private closing helper. It returns false when no view field is set. Otherwise it clears frameLayout, resets openState, greys all four tabs, nulls all four view fields and returns true. The boolean matters. A tab handler uses it to decide whether a panel was actually closed and so whether to apply filters. onBackPressedSupport uses it to decide whether to consume the press. The helper does not call sortFunction itself, because back must keep its current behaviour of closing without applying. Whether to apply stays with each caller. Two small helpers for the green and grey colouring of a radio/icon pair replace the three-line colour blocks repeated in every branch.

Each tab handler then has a clear order. If its own view field is set, it closes and calls sortFunction, as today. Otherwise it closes any other open panel, calling sortFunction if one was open, and then opens its own panel, sets openState and highlights its tab. Applying the other panel's choice on a switch is deliberate. Everywhere else in this file, closing a panel with a tab or sort button is the point where a choice takes effect. Switching is a close by tab tap, so it should apply too. Leaving the choice pending, as back does, would mean that picking a style and then opening the house panel silently drops the style until some later close. That would be surprising.

I considered the alternative that the shape of the code suggests. Each handler could just drop its "own view field" check and close whatever is open. That would make every tab a close-only button while a panel is shown, so it would still take two taps to switch. I also considered keeping openState as the only state and adding a "current tab" field. The view fields already encode which panel is open, and back-press already relies on them, so a second source of truth is unnecessary. openState is kept and still set on open and cleared on close, so its meaning does not change. Its comment does need rewriting, because it currently describes the close-only-by-owner rule.

Take an example. The style panel is open, the user has checked the option with id 3, so styleId is 3 and oldStyleId is null. Now the user taps the house tab. Under the present lines, openState is true and houseView is null, so the tap does nothing. The style tab stays green, and no request is sent. Under the new lines, OnChooseHome sees houseView null and calls the closing helper, which returns true. sortFunction then finds 3 against null, copies the old values, clears the list and adapter data, sets pageNum to 1 and calls getNetData. After that, houseDialog inflates the house options into frameLayout, and the house tab turns green with an up arrow while the style tab is grey.

A second example is the house panel open with no change, then a tap on the sort tab. Today that tap is ignored. With the change, the house panel closes, and sortFunction compares four equal pairs and sends nothing. The sort panel opens with only the sort tab highlighted. No spurious request goes out, because the comparison in sortFunction is untouched.

The emptiness guards stay where they are. The style tab still does nothing until decorateCaseFactor has a non-empty style list, and house and area still check their local lists. That produces one edge case worth accepting. If the house panel is open before the factor request has succeeded, tapping the style tab still does nothing and the house panel stays open. I think that is right: closing a panel and applying filters in order to open a panel that cannot be shown would be worse. The sort tab has no guard, so it can always switch.

The sort buttons change only in how they close. They still set the label text and sortStatus first, then close through the helper and call sortFunction. The helper greys all four tabs, not just the sort tab. That is equivalent, because only the open panel's tab is ever highlighted. The same argument covers the own-tab close in each handler. A tab closing its own panel now greys all four tabs, which shows the same on screen as greying just its own.

onBackPressedSupport becomes a call to the helper that returns true when a panel was closed, and otherwise falls through to super. It still does not call sortFunction, so its existing comment about choices not being requested until a later close stays true. I keep that comment next to the call. The view fields are all assigned the result of inflate with frameLayout as root, so they all reference frameLayout itself. Nulling them is purely state bookkeeping, and the helper's "any field set" check is the same condition back used before.

Nothing outside the delegate is affected. The four @OnClick methods keep their names and signatures, so the generated view binding that calls OnChooseStyle, OnChooseHome, OnChooseArea and OnChooseSort still compiles and wires the same taps. DecorateDelegate only constructs the delegate. No request parameter, id or label text changes, and the list request still sends the same fields.

Besides the handlers, the class header comment and the openState comment need updating so they describe switching rather than the close-only-by-owner rule. The comment inside OnChooseStyle that explains the dead tap goes away with the branch it described.

A test in the existing decorate test should pin down several things. Opening one tab and then tapping another leaves exactly the second tab highlighted with its panel shown. A changed filter in the first panel triggers one page-1 reload on the switch. An unchanged panel triggers none. Back with a panel open closes it without a request and is consumed. Back with nothing open is passed on. It should also check that tapping the style tab before the factor data arrives leaves an open house panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of decoration cases, with a horizontal banner of topics above it.
  * Four tabs (style, house layout, area, sort) each open an option panel inflated into one shared
- * FrameLayout, and only one panel is open at a time. Picking options only changes the filter
+ * FrameLayout, and only one panel is open at a time. Tapping another tab while a panel is open
+ * closes that panel and opens the tapped one. Picking options only changes the filter
  * fields; closing a panel runs sortFunction, which compares them with the last requested values
  * and reloads from page 1 if any changed. The first page rebuilds the list adapter, and later
  * pages come from the adapter's load-more callback. onBackPressedSupport closes an open panel
@@ -101,9 +102,9 @@
     FrameLayout frameLayout;
 
     /**
-     * openState is true while any panel is shown. It is shared by all four tabs, so a tab tap
-     * either opens its own panel or, if something is open, closes it only when that tab's own view
-     * field is set.
+     * openState is true while any panel is shown. The four view fields tell which panel it is: a
+     * tab tap closes its own panel, and otherwise closes whatever other panel is open before
+     * opening its own.
      */
     private boolean openState = false;
 
@@ -139,34 +140,29 @@
 
 
     /**
-     * The style tab toggles its panel: it opens the panel and turns the tab green with an up
-     * arrow, or it closes the panel, greys the tab and applies the filters.
+     * The style tab toggles its panel: it closes its own open panel, greys the tab and applies the
+     * filters, or it opens the panel and turns the tab green with an up arrow. If another tab's
+     * panel is open, that panel is closed and its choice applied first.
      */
     @OnClick(R2.id.decorate_case_delegate_style_radio)
     void OnChooseStyle() {
         // This needs the server-provided style list to be non-empty. House and area use local
         // lists, so they work right away.
         if (decorateCaseFactor != null && decorateCaseFactor.getStyleList() != null && decorateCaseFactor.getStyleList().size() > 0) {
-            if (!openState) {
+            if (styleView != null) {
+                // Closing is the point where a new style choice is applied. sortFunction sends
+                // a request only if some filter differs from the last query.
+                closePanel();
+                sortFunction();
+            } else {
+                // A panel of another tab is closed and applied like a normal close, so one tap
+                // switches straight to the style panel.
+                if (closePanel()) {
+                    sortFunction();
+                }
                 openState = true;
                 styleDialog(getProxyActivity(), decorateCaseFactor.getStyleList());
-                styleRadio.setTextColor(Color.parseColor("#55b3a9"));
-                styleIcon.setText(R.string.fa_angle_up);
-                styleIcon.setTextColor(Color.parseColor("#55b3a9"));
-            } else {
-                // When another tab's panel is open, styleView is null and this tap does nothing.
-                // Only the owning tab, a sort button or back can close that panel.
-                if (styleView != null) {
-                    frameLayout.removeAllViews();
-                    styleRadio.setTextColor(Color.parseColor("#999999"));
-                    styleIcon.setText(R.string.fa_angle_down);
-                    styleIcon.setTextColor(Color.parseColor("#999999"));
-                    openState = false;
-                    styleView = null;
-                    // Closing is the point where a new style choice is applied. sortFunction sends
-                    // a request only if some filter differs from the last query.
-                    sortFunction();
-                }
+                highlightTab(styleRadio, styleIcon);
             }
         }
     }
@@ -176,22 +172,16 @@
         // This works like the style tab, but for the house-layout list built locally in
         // getFactorData.
         if (houseList != null && houseList.size() > 0) {
-            if (!openState) {
+            if (houseView != null) {
+                closePanel();
+                sortFunction();
+            } else {
+                if (closePanel()) {
+                    sortFunction();
+                }
                 openState = true;
                 houseDialog(getProxyActivity(), houseList);
-                homeRadio.setTextColor(Color.parseColor("#55b3a9"));
-                homeIcon.setText(R.string.fa_angle_up);
-                homeIcon.setTextColor(Color.parseColor("#55b3a9"));
-            } else {
-                if (houseView != null) {
-                    frameLayout.removeAllViews();
-                    homeRadio.setTextColor(Color.parseColor("#999999"));
-                    homeIcon.setText(R.string.fa_angle_down);
-                    homeIcon.setTextColor(Color.parseColor("#999999"));
-                    openState = false;
-                    houseView = null;
-                    sortFunction();
-                }
+                highlightTab(homeRadio, homeIcon);
             }
         }
     }
@@ -202,22 +192,16 @@
     @OnClick(R2.id.decorate_case_delegate_area_radio)
     void OnChooseArea() {
         if (areaList != null && areaList.size() > 0) {
-            if (!openState) {
+            if (areaView != null) {
+                closePanel();
+                sortFunction();
+            } else {
+                if (closePanel()) {
+                    sortFunction();
+                }
                 openState = true;
                 areaDialog(getProxyActivity(), areaList);
-                areaRadio.setTextColor(Color.parseColor("#55b3a9"));
-                areaIcon.setText(R.string.fa_angle_up);
-                areaIcon.setTextColor(Color.parseColor("#55b3a9"));
-            } else {
-                if (areaView != null) {
-                    frameLayout.removeAllViews();
-                    areaRadio.setTextColor(Color.parseColor("#999999"));
-                    areaIcon.setText(R.string.fa_angle_down);
-                    areaIcon.setTextColor(Color.parseColor("#999999"));
-                    openState = false;
-                    areaView = null;
-                    sortFunction();
-                }
+                highlightTab(areaRadio, areaIcon);
             }
         }
     }
@@ -227,24 +211,57 @@
      */
     @OnClick(R2.id.decorate_case_delegate_sort_radio)
     void OnChooseSort() {
-        if (!openState) {
+        if (sortView != null) {
+            closePanel();
+            sortFunction();
+        } else {
+            if (closePanel()) {
+                sortFunction();
+            }
             openState = true;
             sortDialog(getProxyActivity());
-            sortRadio.setTextColor(Color.parseColor("#55b3a9"));
-            sortIcon.setText(R.string.fa_angle_up);
-            sortIcon.setTextColor(Color.parseColor("#55b3a9"));
-        } else {
-            if (sortView != null) {
-                frameLayout.removeAllViews();
-                sortRadio.setTextColor(Color.parseColor("#999999"));
-                sortIcon.setText(R.string.fa_angle_down);
-                sortIcon.setTextColor(Color.parseColor("#999999"));
-                openState = false;
-                sortView = null;
-                sortFunction();
-            }
-        }
-
+            highlightTab(sortRadio, sortIcon);
+        }
+    }
+
+    /**
+     * Marks a tab as the one whose panel is open: green label and an up arrow.
+     */
+    private void highlightTab(TextView radio, IconTextView icon) {
+        radio.setTextColor(Color.parseColor("#55b3a9"));
+        icon.setText(R.string.fa_angle_up);
+        icon.setTextColor(Color.parseColor("#55b3a9"));
+    }
+
+    /**
+     * Returns a tab to its idle look: grey label and a down arrow.
+     */
+    private void greyTab(TextView radio, IconTextView icon) {
+        radio.setTextColor(Color.parseColor("#999999"));
+        icon.setText(R.string.fa_angle_down);
+        icon.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Closes whichever panel is open, greys every tab and clears all four view fields. It returns
+     * false and changes nothing when no panel is open. It never calls sortFunction, so each caller
+     * decides whether the closed panel's choice is applied.
+     */
+    private boolean closePanel() {
+        if (styleView == null && houseView == null && areaView == null && sortView == null) {
+            return false;
+        }
+        frameLayout.removeAllViews();
+        openState = false;
+        greyTab(styleRadio, styleIcon);
+        greyTab(homeRadio, homeIcon);
+        greyTab(areaRadio, areaIcon);
+        greyTab(sortRadio, sortIcon);
+        styleView = null;
+        houseView = null;
+        areaView = null;
+        sortView = null;
+        return true;
     }
 
     /**
@@ -485,23 +502,13 @@
         button1.setOnClickListener(view -> {
             sortRadio.setText("收藏最多");
             sortStatus = 0;
-            frameLayout.removeAllViews();
-            sortRadio.setTextColor(Color.parseColor("#999999"));
-            sortIcon.setText(R.string.fa_angle_down);
-            sortIcon.setTextColor(Color.parseColor("#999999"));
-            openState = false;
-            sortView = null;
+            closePanel();
             sortFunction();
         });
         button2.setOnClickListener(view -> {
             sortRadio.setText("最近更新");
             sortStatus = 1;
-            frameLayout.removeAllViews();
-            sortRadio.setTextColor(Color.parseColor("#999999"));
-            sortIcon.setText(R.string.fa_angle_down);
-            sortIcon.setTextColor(Color.parseColor("#999999"));
-            openState = false;
-            sortView = null;
+            closePanel();
             sortFunction();
         });
     }
@@ -842,26 +849,7 @@
         // Closes whichever panel is open and resets every tab's colour and arrow. It does not call
         // sortFunction, so a choice made in the open panel is not requested until a later panel
         // close. The back press is then consumed, so only the panel closes.
-        if (styleView != null || houseView != null || areaView != null || sortView != null) {
-            frameLayout.removeAllViews();
-            openState = false;
-            styleRadio.setTextColor(Color.parseColor("#999999"));
-            styleIcon.setText(R.string.fa_angle_down);
-            styleIcon.setTextColor(Color.parseColor("#999999"));
-            sortRadio.setTextColor(Color.parseColor("#999999"));
-            sortIcon.setText(R.string.fa_angle_down);
-            sortIcon.setTextColor(Color.parseColor("#999999"));
-
-            homeRadio.setTextColor(Color.parseColor("#999999"));
-            homeIcon.setText(R.string.fa_angle_down);
-            homeIcon.setTextColor(Color.parseColor("#999999"));
-            areaRadio.setTextColor(Color.parseColor("#999999"));
-            areaIcon.setText(R.string.fa_angle_down);
-            areaIcon.setTextColor(Color.parseColor("#999999"));
-            styleView = null;
-            houseView = null;
-            areaView = null;
-            sortView = null;
+        if (closePanel()) {
             return true;
         }
 
